The type picker resolves a choice through a map keyed by display name. When two types share a name, both radio buttons send the code of the last one, and the other type cannot be chosen at all. A name with no code behind it shows as a button that sends a null code. On top of that, sorting rearranges the list of names the caller passed in. Each button should resolve to the code that was passed alongside its own name, and equal names should keep the order they came in. The caller's lists should be left as they were.

The fragment takes two lists from its host that are paired by index: type codes and display names. It then has to show the names in case-insensitive order and still find the right code for whichever button is checked. Today setUpTypesMap does this in two steps. First it fills typesMap with name to code for every index below availableTypes.size(). Then it sorts availableTypeNames in place. When OK is pressed, the positive button looks up typesMap.get(availableTypeNames.get(checkedId)). So the pairing only lives on through the name string itself.

That link breaks as soon as the name is not unique. The field comment even admits it: a repeated name keeps the code of its last occurrence. Take codes [A1, B2, C3] and names [zeta, Alpha, zeta]. The map ends up as zeta→C3 and Alpha→B2, and the sorted names are [Alpha, zeta, zeta]. Three buttons appear, but index 1 and index 2 both resolve to C3. A1 can never be chosen, even though a button labelled ZETA stands there for it. Names built from server responses can repeat, so this is a real gap in what the dialog promises to do.

The same design has two more flaws. The loop runs to availableTypes.size() and reads availableTypeNames.get(i) at each step. If the names list is shorter, setUpTypesMap throws IndexOutOfBoundsException. If the names list is longer, the extra names are never put in the map. They are still sorted and still become radio buttons, so checking one of them passes a null code to handleSelectType. The second flaw is that Collections.sort runs on the list the caller handed over. The host passes its own names list into setAvailableTypes, so after the call that list is reordered while its codes list is not. The two lists the host holds are then out of step with each other.

The fix is to stop routing through the name. I will sort positions instead. I build a list of indices from 0 up to the number of pairs and sort it by comparing the names at those indices with String.CASE_INSENSITIVE_ORDER. Then I build two new lists from that order, one of codes and one of names. The fragment keeps these as availableTypes and availableTypeNames, now paired by index in sorted order. Radio button i then shows availableTypeNames.get(i), and OK sends availableTypes.get(i). No lookup by string is involved, so repeated names do not matter.

One alternative the code suggests is to keep the HashMap but make the keys unique, for example by adding the index to each name. That still ties the result to string keys, needs a second place to store the display text, and gives nothing that plain positions do not already give. Another choice is to sort a list of small pair objects. That would need a new holder type just for this. Sorting Integer indices with a lambda fits the style already used in this file, since the button listeners are lambdas, and it needs nothing beyond ArrayList and Collections, which are already imported.

Order among equal names matters now that equal names can be told apart. Collections.sort is a stable merge sort, so indices whose names compare equal keep their original relative order. With the example above, the new lists are names [Alpha, zeta, zeta] and codes [B2, A1, C3]. Index 0 sends B2, index 1 sends A1, and index 2 sends C3. The first ZETA is the one passed first, which is what a user scanning a list in the given order would expect. Names that differ only in case also compare equal under CASE_INSENSITIVE_ORDER. Before, they were separate map keys and kept their codes; they still do, and they now keep their passed order too.

For lists of different lengths, I pair only the positions present in both, using Math.min of the two sizes. A name without a code is dropped instead of becoming a button that sends null. A code without a name is dropped instead of crashing setup. When both lists have the same length, which is the normal case, nothing changes: every pair is shown. For example, codes [A1, B2] with names [zeta, Alpha] give names [Alpha, zeta] and codes [B2, A1]. Index 0 sends B2, exactly as the map gave before.

Because the sorted lists are new ArrayLists, the caller's lists are never touched. This is the one difference the host can observe outside the dialog: its names list keeps the order it had before setAvailableTypes. Callers that rely on the dialog to sort their list for them would notice this. Such reliance is unlikely, since the list came back sorted while its codes list stayed unsorted, and that mismatch could only cause confusion. setAvailableTypes keeps its signature and still stores selectType. The host's calls to setTitle, setAvailableTypes and show work as they do today.

With typesMap gone, its field and javadoc go too, and so does the HashMap import, which nothing else uses. The field comments for availableTypes and availableTypeNames have to change. The first currently says the codes are paired "as passed in", and that is no longer true once both lists are stored sorted. The comment above the positive button and the one above the loop that adds buttons should both say that a child index selects the code as well as the name.

The empty check in onCreateDialog reads availableTypes.isEmpty() || availableTypeNames.isEmpty(). After the change both lists always have the same length, so the check behaves as before whenever either input list is empty. The check listener still turns the checked view id into a child index. Since buttons are still added by iterating availableTypeNames in order, that index is a valid position in both lists. setRetainInstance keeps the fragment alive across rotation, so the sorted lists survive along with checkedId, as the map did before.

Null names would still fail inside the comparator, just as the old sort of the names list failed. I am not adding handling for that, because it is outside this task.

A test should call setAvailableTypes with codes [A1, B2, C3] and names [zeta, Alpha, zeta]. It should check that the stored names are [Alpha, zeta, zeta] and the stored codes are [B2, A1, C3], and that the caller's names list still reads [zeta, Alpha, zeta]. A second case with two codes and three names should produce two buttons and no null codes. A third with three codes and two names should set up without throwing.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectTypeDialogFragment extends DialogFragment {
@@ -36,9 +35,13 @@
     @SuppressWarnings("all")
     private final String CLASS_LOG_TAG = this.toString();
     /**
-     * Type codes, paired by index with availableTypeNames as passed in.
+     * Type codes, paired by index with availableTypeNames and kept in the same sorted order.
      */
     private List<String> availableTypes = new ArrayList<>();
+    /**
+     * Display names sorted case-insensitively; the code at the same index in availableTypes
+     * belongs to each name, so repeated names keep their own codes.
+     */
     private List<String> availableTypeNames = new ArrayList<>();
     private MainNavigationActivity.SelectType selectType;
     /**
@@ -46,31 +49,37 @@
      */
     private int checkedId = -1;
     private String title;
-    /**
-     * Maps each display name to its code, so sorting the names keeps the pairing; a repeated name
-     * keeps the code of its last occurrence.
-     */
-    private HashMap<String, String> typesMap = new HashMap<>();
 
     public void setAvailableTypes(List<String> types, List<String> typesNames, MainNavigationActivity.SelectType selectType) {
-        this.availableTypes = types;
-        this.availableTypeNames = typesNames;
         this.selectType = selectType;
-        setUpTypesMap();
+        setUpSortedTypes(types, typesNames);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    private void setUpTypesMap() {
-        // Pairs by index before sorting. Example: codes [A1, B2] and names [zeta, Alpha] give
-        // zeta→A1 and Alpha→B2; the names sort in place to [Alpha, zeta], so radio index 0
-        // resolves to B2.
-        for (int i = 0; i < availableTypes.size(); i++) {
-            typesMap.put(availableTypeNames.get(i), availableTypes.get(i));
-        }
-        Collections.sort(availableTypeNames, String.CASE_INSENSITIVE_ORDER);
+    private void setUpSortedTypes(List<String> types, List<String> typesNames) {
+        // Sorts positions rather than names, so each code moves with its own name and repeated
+        // names keep their own codes. Example: codes [A1, B2, C3] and names [zeta, Alpha, zeta]
+        // give names [Alpha, zeta, zeta] with codes [B2, A1, C3], so radio index 2 resolves to C3.
+        // The sort is stable, so equal names keep the order in which they were passed. Only
+        // positions present in both lists are paired; the caller's lists are left untouched.
+        int count = Math.min(types.size(), typesNames.size());
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(typesNames.get(first), typesNames.get(second)));
+        List<String> sortedTypes = new ArrayList<>(count);
+        List<String> sortedNames = new ArrayList<>(count);
+        for (int index : order) {
+            sortedTypes.add(types.get(index));
+            sortedNames.add(typesNames.get(index));
+        }
+        availableTypes = sortedTypes;
+        availableTypeNames = sortedNames;
     }
 
     @Override
@@ -105,11 +114,12 @@
         } else {
             builder.setTitle(R.string.textMessage);
         }
-        // OK is only enabled after a check, so checkedId is a valid index here; the callback runs
-        // only when the host is MainNavigationActivity.
+        // OK is only enabled after a check, so checkedId is a valid index here, and the code at
+        // that index belongs to the checked name; the callback runs only when the host is
+        // MainNavigationActivity.
         builder.setPositiveButton(getActivity().getString(R.string.textLabelOK), (dialog, which) -> {
             if (getActivity() instanceof MainNavigationActivity) {
-                ((MainNavigationActivity) getActivity()).handleSelectType(typesMap.get(availableTypeNames.get(checkedId)), selectType);
+                ((MainNavigationActivity) getActivity()).handleSelectType(availableTypes.get(checkedId), selectType);
                 dismiss();
             }
         });
@@ -119,7 +129,7 @@
         });
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
         // Buttons are added in sorted order, so a child index equals a position in
-        // availableTypeNames.
+        // availableTypeNames and in availableTypes.
         for (String name : availableTypeNames) {
             RadioButton rdbtn = new RadioButton(getActivity());
             rdbtn.setText(name.toUpperCase());
